Page statistics cannot tell screens apart when one activity or fragment class serves several of them. Every such screen is reported under its class's simple name, so a list class reused for different categories shows up as a single page with mixed visits and durations. A screen should be able to say which page name it is reported under, for activities and fragments alike. A page must always be closed under the name it was opened with, even if the screen's own name changes while it is showing. Screens that say nothing keep the names they report today.

All four page methods work out the name the same way: they take the runtime class of the argument and use its simple name. onPageResume and onFragmentResume pass that to MobclickAgent.onPageStart, and onPagePause and onFragmentPause pass it to MobclickAgent.onPageEnd. The comment above onPageResume admits the consequence, that two screens of the same class share one name. There is no way for a screen to influence what is sent.

That hurts as soon as a class is reused. Suppose a fragment class called ListFragment shows "news" in one instance and "sport" in another. Today both instances send onPageStart("ListFragment") and later onPageEnd("ListFragment"), so the two pages are merged at the moment of reporting and nothing downstream can separate them again. The only escape for a screen's author is to write an empty subclass per category, which is a poor reason to have a class.

I let the screen carry its own name through a small nested interface, NamedPage, with one method, getPageName. The alternative the code suggests is an additional String argument on each of the four methods. I prefer the interface because resume and pause are probably called from shared base classes, which only know "this" and would need to be taught about names. With the interface those calls stay as they are, and only a screen that wants its own name has to implement anything.

Letting the name come from an instance brings a problem the class name never has: it can change. A class's simple name is the same at resume and at pause, but a screen might build its page name from a category the user switches, or from a title that arrives late. If I asked for the name again at pause, a page opened as "news" could be closed as "sport", leaving one page without an end and the other without a start. The agent probably matches the two calls by name, so the durations would suffer.

So the name is settled once, at resume, and remembered against the screen instance in sOpenPages. startPage records it and sends it; endPage takes the record out and sends that same string. In the example, an instance that answers "news" at resume and "sport" at pause sends onPageStart("news") and onPageEnd("news"). On its next resume it sends "sport" for both calls, provided its answer is still "sport". Two live instances of the same class have separate entries, because activities and fragments are normally compared by identity.

A static map keyed by screens needs care, since it could keep a destroyed activity alive. I use a WeakHashMap, and its values are plain strings that do not refer back to the key, so a screen whose pause never comes can still be collected. The map is wrapped with Collections.synchronizedMap. Lifecycle calls normally arrive on the main thread, but these static methods place no such demand on callers today, and I do not want shared state to introduce one.

A pause with no recorded resume still has to do something sensible. Today it sends onPageEnd with the class name, so endPage falls back to working the name out afresh and still makes the call, rather than dropping it. Likewise a NamedPage that answers null or an empty string gets the class's simple name, since an unnamed page would be worse than a merged one. A screen that does not implement the interface sends exactly the strings it sends now: an activity class MainActivity still gives "MainActivity" at both ends.

The rest of the behaviour stays put. In the activity methods the page call still comes before MobclickAgent.onResume or MobclickAgent.onPause, and the fragment methods still make no session call. All four signatures are unchanged, so existing callers compile as before. Two comments need attention, because both the description at the top and the one above onPageResume state that the name always comes from the class. Existing reports only change for a screen that chooses to implement NamedPage, and its author should expect its figures to move from the old page name to the new one.

Tests should pin down the strings that reach the agent. The useful cases are a plain screen reporting its class name at both ends, two named instances of one class reporting different names with interleaved resumes and pauses, and a name that changes between resume and pause yet closes under the first one. Beyond those, a null or empty name should fall back to the class name, a pause without a resume should still send an end, and a second resume should pick up the new name.

@@ -1,6 +1,7 @@
 /*
  * Reports page views and events to Umeng's MobclickAgent, and also reads cached responses. The
- * activity methods open or close a page named after the context's runtime class simple name and
+ * activity methods open or close a page, named by the screen itself if it is a NamedPage and
+ * otherwise after its runtime class simple name (the fragment methods name pages alike), and
  * also report a session resume or pause. The fragment methods only open and close the page, with
  * no session call. getCachedText returns null when the network is down and otherwise reads
  * ResponseCache.
@@ -15,23 +16,40 @@
 import com.evvenix.utils.NetworkUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnalyticsHelper {
+    /**
+     * Implemented by an activity or fragment whose class serves several screens, so that each of
+     * them is reported as its own page.
+     */
+    public interface NamedPage {
+        /** Returns the page name to report; null or "" means the class's simple name. */
+        String getPageName();
+    }
+
+    // Name each open page was started with, by screen, so that it is ended under the same name.
+    // The keys are weak: a screen that is never paused is not kept alive from here.
+    private static final Map<Object, String> sOpenPages =
+            Collections.synchronizedMap(new WeakHashMap<Object, String>());
+
     public AnalyticsHelper() {
     }
 
     /**
      * Pair each call with onPagePause on the same context so the start and end page names match;
-     * two screens of the same class share one name.
+     * two screens of the same class share one name unless they implement NamedPage.
      */
     public static void onPageResume(Context paramContext) {
-        MobclickAgent.onPageStart(paramContext.getClass().getSimpleName());
+        startPage(paramContext);
         MobclickAgent.onResume(paramContext);
     }
 
     public static void onPagePause(Context paramContext) {
-        MobclickAgent.onPageEnd(paramContext.getClass().getSimpleName());
+        endPage(paramContext);
         MobclickAgent.onPause(paramContext);
     }
 
@@ -52,11 +70,36 @@
     }
 
     public static void onFragmentResume(Fragment paramContext) {
-        MobclickAgent.onPageStart(paramContext.getClass().getSimpleName());
+        startPage(paramContext);
     }
 
     public static void onFragmentPause(Fragment paramContext) {
-        MobclickAgent.onPageEnd(paramContext.getClass().getSimpleName());
+        endPage(paramContext);
+    }
+
+    private static void startPage(Object screen) {
+        String pageName = pageNameOf(screen);
+        sOpenPages.put(screen, pageName);
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    private static void endPage(Object screen) {
+        String pageName = sOpenPages.remove(screen);
+        // paused without a recorded resume
+        if (pageName == null) {
+            pageName = pageNameOf(screen);
+        }
+        MobclickAgent.onPageEnd(pageName);
+    }
+
+    private static String pageNameOf(Object screen) {
+        if (screen instanceof NamedPage) {
+            String pageName = ((NamedPage) screen).getPageName();
+            if (!TextUtils.isEmpty(pageName)) {
+                return pageName;
+            }
+        }
+        return screen.getClass().getSimpleName();
     }
 
     public static String getCachedText(String paramString, int paramInt, Context paramContext) {
